Whenever converting an employee fails, the caller gets the nested exception with no hint of which employee caused it. The failure can come from the vendor reference or from reading it. In list conversions, such as all employees or a page of them, nothing says which element of the list broke. Conversion failures should name the employee by its code and file number, and list conversions should name the position that failed. The original exception must stay attached as the cause. The lenient handling of nulls must stay exactly as it is.

Each single-object method in this converter copies the employee fields one by one. The nested `codVendedor` reference is handed to `VendedoresConverter` in both directions, and only when it is not null. Nothing around that handoff catches anything. If the vendor getter or the vendor conversion throws, the exception leaves `convertToDTO` or `convertFromDTO` exactly as it was raised. The getter could probably throw when a lazily loaded reference can no longer be resolved. Whatever escapes carries only what the vendor side knew, and that side has no idea which employee it was working for.

The list methods make this worse. `convertToDTO(List<Empleados>)` is what the CRUD service uses for `findAll`, `findRange` and `getEmpleadosByNombre`. There, a failure on one employee in the middle of a result stops the whole call. Nothing shows whether it was the first row or the fortieth. The same employee converter is also reached from the commission and role converters. So an unexplained failure can surface far from where the bad record lives.

I want two layers of context. The first is at the vendor handoff, where the employee being converted is known. The message names its `codEmpleado` and `nroLegajo`, which are the two identifiers someone can look up. I avoid `nombre` on purpose: a person's name is not a key and does not belong in an error message. The second layer is in the list loops, where only the position is known. There the message gives the zero-based index and the size of the list. Both layers rethrow an `IllegalStateException` and pass the original exception as the cause, so the full chain and the first stack trace stay available. A small private helper builds the employee description, so the two directions word it identically.

The null rules must not change. A null employee still produces an empty DTO or entity without any exception. A null element in a list still becomes an empty object. A null vendor still stays null. The new try blocks wrap only the vendor line, and the null check is still inside the conditional expression. So a missing vendor never gets near the catch. The only behaviour that changes is for inputs that already fail today: they still fail, but with a different type and a readable message.

I considered wrapping the whole body of each single-object method in one try. That would also cover the plain field copies. But those are simple getters and setters that are very unlikely to throw. A wide try would also make the message less precise, because it could no longer say that the vendor was the problem. I also considered turning null list elements into errors, since a null inside a query result is suspicious. The class comment describes the lenient behaviour as deliberate, and the role and commission converters pass their employee without checking it. So that stays.

Here is an example in the entity-to-DTO direction. Take an employee with `codEmpleado` 42 and `nroLegajo` 1007 whose vendor conversion throws some runtime exception. Today the caller receives that exception unchanged. After the change, the caller receives an `IllegalStateException` with the message "Could not convert the vendor of employee codEmpleado=42, nroLegajo=1007 to a DTO", with the original exception as its cause. The DTO-to-entity direction gives the same text, ending in "to an entity" instead.

Now put that employee third in a list of three passed to the list `convertToDTO`. Today the bare vendor exception escapes and the first two DTOs are lost without explanation. After the change, the outer exception reads "Could not convert the employee at index 2 of 3 to a DTO". Its cause is the employee-level exception above, whose cause in turn is the original. The chain reads from the list position down to the record down to the root problem.

The index is counted by hand next to the enhanced for loop. That keeps the loop shape the file already uses and avoids relying on random access for whatever list implementation a query returns. The counter is incremented after the add succeeds, so the index always points at the element that failed. The list size is read only while the exception is being built, and the list has already been iterated by then. For a null list nothing runs, and the empty result is unchanged.

Nested wrapping is intentional. An element-level failure that came from the vendor handoff is wrapped twice, once with the identifiers and once with the position. I do not try to flatten it, because each layer says something the other cannot. The helper takes its arguments as `Object`, so the description does not depend on the exact types of the identifier fields. String concatenation also prints null identifiers as "null" instead of failing inside the handler.

The comments need updating with the code. The class header should say that conversion failures are rethrown with the employee and, for lists, the position, while null handling stays lenient. The comment above each vendor line should mention the rethrow. The existing remark that a missing vendor stays null is still true and stays.

A test should fix four things. First, a vendor failure in each direction yields an `IllegalStateException` whose message contains both identifiers and whose cause is the same instance that was thrown. Second, a failing element in a list is reported by its exact index and the list size. Third, null inputs still produce empty objects with no exception: a null single object, a null list, and a null element in a list. Fourth, an employee without a vendor still converts to one whose vendor is null. Callers that run inside EJB methods probably see these wrapped again by the container, but the cause chain survives that.

@@ -3,7 +3,10 @@
  * reference to VendedoresConverter in each direction. Each single-object method always builds a
  * new object. A null input returns that object with no setter called, not null. The list methods
  * turn a null list into an empty one and pass each element through the null-tolerant single-object
- * method, so null elements become empty objects.
+ * method, so null elements become empty objects. A failure while converting an employee is
+ * rethrown as an IllegalStateException that names the employee by codEmpleado and nroLegajo, and
+ * the list methods add the position of the failing element; the original exception is kept as the
+ * cause. Null handling is not affected by this.
  */
 package com.bradevio.util;
 
@@ -29,9 +32,15 @@
 			dto.setCodEmpleado(entity.getCodEmpleado());
 			dto.setCodVale(entity.getCodVale());
 			// The vendor is converted only when present, so a missing vendor stays null rather
-			// than turning into an empty DTO.
-			dto.setCodVendedor((entity.getCodVendedor() == null ? null
-					: VendedoresConverter.convertToDTO(entity.getCodVendedor())));
+			// than turning into an empty DTO. A failure while reading or converting it is
+			// rethrown with the employee it belongs to.
+			try {
+				dto.setCodVendedor((entity.getCodVendedor() == null ? null
+						: VendedoresConverter.convertToDTO(entity.getCodVendedor())));
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not convert the vendor of "
+						+ describeEmpleado(entity.getCodEmpleado(), entity.getNroLegajo()) + " to a DTO", e);
+			}
 			dto.setCuil(entity.getCuil());
 			dto.setDebitoFijo(entity.getDebitoFijo());
 			dto.setDebitoMax(entity.getDebitoMax());
@@ -60,9 +69,15 @@
 			entity.setCodCobrador(dto.getCodCobrador());
 			entity.setCodEmpleado(dto.getCodEmpleado());
 			entity.setCodVale(dto.getCodVale());
-			// A missing vendor stays null on the entity, matching the DTO direction.
-			entity.setCodVendedor((dto.getCodVendedor() == null ? null
-					: VendedoresConverter.convertFromDTO(dto.getCodVendedor())));
+			// A missing vendor stays null on the entity, matching the DTO direction, and a
+			// failure while converting it is rethrown with the employee it belongs to.
+			try {
+				entity.setCodVendedor((dto.getCodVendedor() == null ? null
+						: VendedoresConverter.convertFromDTO(dto.getCodVendedor())));
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not convert the vendor of "
+						+ describeEmpleado(dto.getCodEmpleado(), dto.getNroLegajo()) + " to an entity", e);
+			}
 			entity.setCuil(dto.getCuil());
 			entity.setDebitoFijo(dto.getDebitoFijo());
 			entity.setDebitoMax(dto.getDebitoMax());
@@ -83,9 +98,17 @@
 		List<EmpleadosDTO> empleadosDTOList = new ArrayList<EmpleadosDTO>();
 		// Example: a list holding one employee and one null gives two DTOs, the second with no
 		// fields set.
+		// fields set. A failing element is reported by its zero-based index.
 		if (entityList != null) {
+			int index = 0;
 			for (Empleados entity : entityList) {
-				empleadosDTOList.add(convertToDTO(entity));
+				try {
+					empleadosDTOList.add(convertToDTO(entity));
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Could not convert the employee at index " + index + " of "
+							+ entityList.size() + " to a DTO", e);
+				}
+				index++;
 			}
 		}
 		return empleadosDTOList;
@@ -94,12 +117,24 @@
 	public static List<Empleados> convertFromDTO(List<EmpleadosDTO> dtoList) {
 		List<Empleados> empleadosList = new ArrayList<Empleados>();
 		// A null dtoList returns an empty list; a null element becomes an Empleados whose fields
-		// were never set.
+		// were never set. A failing element is reported by its zero-based index.
 		if (dtoList != null) {
+			int index = 0;
 			for (EmpleadosDTO dto : dtoList) {
-				empleadosList.add(convertFromDTO(dto));
+				try {
+					empleadosList.add(convertFromDTO(dto));
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Could not convert the employee at index " + index + " of "
+							+ dtoList.size() + " to an entity", e);
+				}
+				index++;
 			}
 		}
 		return empleadosList;
 	}
+
+	// Identifies an employee in error messages by its keys only.
+	private static String describeEmpleado(Object codEmpleado, Object nroLegajo) {
+		return "employee codEmpleado=" + codEmpleado + ", nroLegajo=" + nroLegajo;
+	}
 }
